Shutting down a keyboard task thread always throws away whatever is still queued. When the keyboard stops, a pending request to flush the cached ACD events or to personalise a just-typed sentence is silently lost, because the only way to stop the thread discards every message that has not run yet. We want a second, graceful way to stop a task thread. It should let the jobs already queued finish and refuse new ones. Callers should optionally be able to wait a bounded time for that to happen and learn whether the thread actually ended. The existing immediate stop must keep working as it does now.

Right now the class offers exactly one way to end its looper thread: quitLooper reads the handler field into a local, takes its looper and calls quit. Its own comment says it plainly: quit discards any messages still pending. When run's Looper.loop returns, the handler is cleared so later posts become no-ops. That is the right behaviour for an emergency stop. It is the wrong one for a normal shutdown, though, because the jobs this thread runs are not all disposable.

Look at what sits in the queue. MSG_LOG_ACD_EVENT flushes cached events through RemoteConfigUtils.flushPendingEvents, and MSG_PERSONALISE_WORDS carries a sentence in the Bundle under SENTENCE_KEY for hostInstance.personaliseWords. The keyboard posts logAcdEvent on the frequent thread and personaliseWords on the heavy thread, and it calls quitLooper on both when it tears down. So if a sentence was queued just before teardown, or the flush was queued at that moment, it never runs. The data is dropped without any trace. That gap is the real cause: there is no stop that drains.

Android already has the primitive for this. Looper.quitSafely lets every message whose time has come be dispatched, then ends the loop, and from the moment it is called any sendMessage on that queue returns false. That matches "finish what is queued, accept nothing new" exactly. It exists only from API level 18 (JELLY_BEAN_MR2), so I check Build.VERSION.SDK_INT and fall back to plain quit on older platforms. On those, pending jobs are still dropped, and the comment says so. This means one new import, android.os.Build.

I considered a simpler route: a boolean parameter on quitLooper. Changing its signature would break the two existing calls, so the immediate stop stays as quitLooper() with unchanged behaviour and I add quitLooperSafely beside it. I also considered draining the queue by hand, removing messages and running them on the caller's thread. That would move keyboard work off the task thread it was written for and break the one-at-a-time ordering the class promises. quitSafely keeps everything on the looper thread and in order.

Draining is only half of a graceful stop. Someone who tears the keyboard down usually wants to know whether the jobs got done. So the new method takes waitMillis. If it is positive, the caller joins the task thread for up to that long, and the method returns whether the thread has ended. To join, the class needs the Thread object. Today startThread creates it into a local and loses it, so I turn it into a volatile field that startThread assigns. It is volatile because quitLooperSafely may run on a different thread from the one that started it.

Both stop methods now need the same "read the handler once, take its looper" step, so I move that into a small private helper, currentLooper. The comment about the single read, which protects against the field being reset to null between the check and the use, moves with it, because that is where the single read now happens. quitLooper's comment keeps its statement that quit discards pending messages and now points at the safe variant.

There are several edge cases. If startThread was never called, taskThread is null and currentLooper returns null. Nothing runs, so I return true: there is no thread left running. If the thread has already finished, run has set the handler to null, so no quit happens, and isAlive is false, so the result is again true. If the handler was read as non-null just as the loop was ending, calling quitSafely on a looper that is already quitting does nothing harmful, and the surrounding try/catch mirrors quitLooper's handling anyway. If startThread's wait was interrupted, the handler may not exist yet, but the thread may still be alive. Then no quit is issued and the return value honestly reports that the thread is alive.

Calling from the task thread itself needs care. A job that calls quitLooperSafely with a positive wait would join its own thread and simply sit out the whole timeout, because a thread cannot end while it waits for itself. I skip the join when taskThread equals Thread.currentThread. The method then returns false, which is correct, since the thread is still alive while it runs that job. If the join is interrupted, I log it through DebugLog.logException, as startThread does with its wait. I also restore the interrupt flag, so the caller's own interruption is not swallowed.

Here are two concrete cases. Suppose the heavy thread's queue holds MSG_PERSONALISE_WORDS with the sentence "see you soon" and then MSG_RELOAD_EMOJI, while the thread is still busy with an earlier MSG_LANGUAGE_CHANGE. Today quitLooper lets the language change finish and drops both queued messages, so personaliseWords never sees "see you soon". With quitLooperSafely(500), on API 18 or later, both queued messages run in order after the language change. If they all finish within 500 ms the call returns true; if not, it returns false and the thread keeps draining on its own. With quitLooperSafely(0) the caller does not block at all. The same draining happens in the background, and the return value is almost certainly false because the thread is still busy.

The second case is posting after a safe stop. After quitLooperSafely, handler stays non-null until the loop actually returns. So personaliseWords still passes its null check, obtains a message and calls sendMessage. The queue is already marked as quitting, so the message is refused rather than run. That is the "no new work" half of the contract. Once the loop returns, handler becomes null and posts are no-ops as before. The class header comment describes only the handler-null rule, so I extend it to name both stop methods. The comment above Looper.loop in run says the loop ends when quitLooper calls quit; I update it to mention quitSafely as well.

Nothing existing changes for callers. quitLooper keeps its name, signature and discard semantics. startThread still starts the thread and blocks until the handler exists. The posting methods, the message codes, the Bundle keys and handleMessage are untouched. The keyboard's existing calls compile and behave exactly as today. Whether the keyboard should switch its teardown to the safe variant, and with what timeout, is a separate decision for that class.

A test should run on a Looper-capable environment such as Robolectric, or as an instrumented test. It should post a blocking job and then several recording jobs, call quitLooperSafely with a generous wait, and assert three things: every recorded job ran in posting order, the result is true, and a post made after the call never runs. A companion test should check that quitLooper in the same setup still drops the queued jobs. Three more cases belong in the tests: quitLooperSafely before startThread returns true; a zero wait while a job is blocking returns false; and a call from inside a job returns false rather than hanging for the full timeout.

@@ -4,10 +4,12 @@
  * method then posts a message whose what code selects a case in KeyboardHandler, which calls back
  * into the keyboard. The keyboard is held weakly, and a message is dropped if it has been
  * collected. Posting methods do nothing while handler is null, that is, before run creates it and
- * after run clears it.
+ * after run clears it. quitLooper stops the thread at once and drops queued jobs, while
+ * quitLooperSafely lets the queued jobs run first and can wait for them to finish.
  */
 package com.quadarix.bobbleapp.keyboard;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +43,10 @@
     private final Object lock = new Object();
     private KeyboardHandler handler;
     /**
+     * Set by startThread, so quitLooperSafely can wait for the thread to end.
+     */
+    private volatile Thread taskThread;
+    /**
      * Weak, so this object does not keep the keyboard reachable.
      */
     private WeakReference<BobbleKeyboard> keyboardRef;
@@ -96,8 +102,9 @@
             lock.notify();
         }
 
-        // Blocks here dispatching messages until quitLooper calls quit. Afterwards the handler is
-        // cleared so later posts become no-ops.
+        // Blocks here dispatching messages until quitLooper calls quit, or until quitLooperSafely
+        // calls quitSafely and the queued messages have run. Afterwards the handler is cleared so
+        // later posts become no-ops.
         Looper.loop();
 
         synchronized (lock) {
@@ -112,7 +119,7 @@
      */
     public void startThread(String threadName) {
         synchronized (lock) {
-            Thread taskThread = new Thread(this, threadName);
+            taskThread = new Thread(this, threadName);
             taskThread.start();
             try {
                 lock.wait();
@@ -137,12 +144,11 @@
     }
 
     /**
-     * Reads the field once into a local, so a concurrent reset to null cannot hit between the
-     * check and the use. quit discards any messages still pending.
+     * Stops the thread after the job currently running. quit discards any messages still
+     * pending; use quitLooperSafely to let them run first.
      */
     public void quitLooper() {
-        KeyboardHandler handler = this.handler;
-        Looper looper = handler != null ? handler.getLooper() : null;
+        Looper looper = currentLooper();
         if (looper != null) {
             try {
                 looper.quit();
@@ -150,6 +156,51 @@
                 DebugLog.logException(e);
             }
         }
+    }
+
+    /**
+     * Stops the thread like quitLooper, but every job already queued still runs first, in order;
+     * jobs posted after this call are refused. If waitMillis is positive, the caller blocks for
+     * up to that long while the queue drains. No wait happens when called from the task thread
+     * itself. Returns true if the thread has ended (or was never started), false if it is still
+     * running. Before API 18 quitSafely is unavailable, so this falls back to quit and pending
+     * jobs are dropped.
+     */
+    public boolean quitLooperSafely(long waitMillis) {
+        Looper looper = currentLooper();
+        if (looper != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    looper.quitSafely();
+                } else {
+                    looper.quit();
+                }
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+        Thread thread = taskThread;
+        if (thread == null) {
+            return true;
+        }
+        if (waitMillis > 0 && thread != Thread.currentThread()) {
+            try {
+                thread.join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DebugLog.logException(e);
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Reads the handler field once into a local, so a concurrent reset to null cannot hit
+     * between the check and the use.
+     */
+    private Looper currentLooper() {
+        KeyboardHandler handler = this.handler;
+        return handler != null ? handler.getLooper() : null;
     }
 
     /**
